MpqArchive can only hand out a stored file as one byte array. readFile decodes every sector up front into an array of the full size. It also refuses anything above 128 MiB with "bad file size". A caller that wants the first part of a file, or wants to skip through a large one, still pays for decoding the whole thing, and very large files cannot be read at all.

The archive should also offer a stream that decodes sectors only as reading reaches them. Callers would then use openFile, which returns null for missing files just as readFile does. readFile itself must keep returning exactly what it returns today.

Today readFile does four jobs in one method body. It finds the hash entry and validates the block index. It pulls offset, sizes and flags from the block table and derives the file key. It checks the size and allocates an output array of fileSize bytes. Then it either decodes a single unit or loads the sector offset table and decodes every sector into that array. Nothing in the class can decode only some of the sectors, even though the sector offset table already gives random access to each one.

The 128 MiB cap follows from the same design. The comment on the check says it caps the allocation, so it guards the one big new byte[fileSize]. A stream decodes into a buffer of one sector, so that reason does not apply to it. I want the cap to remain for readFile and not to bind the stream.

I see two ways to build this. I could write a second, separate decoding loop inside the stream class, but that duplicates the key handling, the sector bounds check and the compressed-or-raw decision. Those are exactly the places where a copy would drift. Instead I split readFile into a lookup step and a per-sector decode step, and let both readFile and the new stream use them.

The lookup step becomes a private resolve(name, maxSize). It keeps the old code in the old order: findHashEntry, the "bad block index" check, the file-exists flag, the key derivation, then the size check. The size check now compares against maxSize instead of the literal 0x800_0000. readFile passes 0x800_0000, so a corrupt or oversized entry still fails with the same "bad file size" message at the same point, before any sector data is read. openFile passes Integer.MAX_VALUE, which leaves only the negative-size rejection in force.

After that check, resolve computes the absolute data position once as archiveOffset plus the unsigned fileOffset. Both the sector-table read and the sector reads then start from that position. For a sectored file, resolve reads and decrypts the offset table exactly as before and returns a small Entry. The Entry holds position, packed size, file size, flags, key, the unit size, the sector count and the offsets.

A single-unit file does not fit the sector model directly, so I treat it as one sector whose unit is the whole file. Its sector count is 1, its unit size is fileSize, and it has no offsets array. The null offsets array is how readSector tells the two cases apart.

readSector(entry, index, out, outOffset) holds the body of the old loop. It computes sectorUnpacked as the smaller of the unit size and the bytes left after index sectors, and rejects a packed size that is zero, negative or larger than that. It reads entry.position plus offs[index], decrypts with key + index when the encrypted flag is set, and decompresses only when the file is compressed and the sector is smaller than its unpacked size. The single-unit branch keeps its three outcomes unchanged, including the "bad single unit size" exception. The only difference is that it writes at outOffset instead of 0.

readFile becomes: resolve with the cap, allocate, then loop i over sectorCount calling readSector at i * unitSize. For a single unit that is one call at offset 0. Even a zero-length single unit still performs its one readAt of packedSize bytes, just as the old code did. So readFile returns the same bytes and throws the same messages in the same order. It also stays synchronized, which matters because every readAt seeks the shared RandomAccessFile.

The stream is an inner class so it can call readSector and lock on MpqArchive.this around each decode. openFile itself is synchronized because resolve already reads the sector offset table. The stream keeps one buffer of unitSize bytes, the index of the sector it holds, and a position. When a read reaches a sector other than the held one, it decodes that sector into the buffer. It then copies out no more than the smaller of what was asked, what is left in the sector, and what is left in the file. One call therefore never decodes more than one sector. skip only moves the position, so skipped sectors are never decoded or even read.

As an example, take a compressed file of 10000 bytes with 4096-byte sectors. resolve gives sectorCount 3 and unitSize 4096, and readFile decodes into offsets 0, 4096 and 8192 as before. With the stream, skip(5000) moves the position to 5000 without touching the archive. A following read of 8192 bytes computes sector index 1 and offset 904 inside it. It decodes only sector 1 and returns min(8192, min(4096 − 904, 10000 − 5000)) = 3192 bytes.

Now take a file whose block entry says 209715200 bytes. readFile still throws "bad file size 209715200" before reading any sector, because that is above 0x800_0000. openFile accepts it and decodes it 4096 bytes at a time, if the sector size is 4096.

One edge case needs care. If decoding a new sector throws partway through, the buffer already holds partial output. The held-sector index would still name the previous sector, so a later read of that sector would return garbage. I therefore reset the index to −1 before calling readSector and set it only after the decode succeeds.

A zero-length file returns −1 on the first read without decoding anything. That matters for a zero-length single unit, because its unit size is 0 and the division must not run. A single-unit file allocates a buffer of the full file size, which is unavoidable since it is stored as one piece. Bounds on the caller's array are checked with Objects.checkFromIndexSize, which means new imports for InputStream and Objects.

Errors differ in timing between the two paths. With openFile, lookup errors and the sector table read still surface when the stream is opened, but "bad sector table", decompression and read errors surface on the read that reaches the bad sector. The stream reads through the archive's file handle, so the archive has to stay open while the stream is in use; closing the stream itself does nothing to the archive. The one existing use opens the archive in try-with-resources and calls readFile, so it is unaffected.

A test should check that readFile and reading openFile to the end give identical bytes. It should cover a multi-sector compressed file, an uncompressed sectored file, a single unit and an encrypted file. It should check that skip across a sector boundary followed by a read returns the right slice, that a missing name gives null from both methods, and that the 128 MiB limit still applies to readFile but not to openFile.

@@ -3,8 +3,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -180,6 +182,27 @@
     /** Returns a file's whole contents, or {@code null} when the archive has no  such (existing)  file. */
     public synchronized byte[] readFile(String name) throws IOException {
         // The method is synchronized because every readAt seeks the one shared RandomAccessFile.
+        // Caps the allocation at 128 MiB; larger files can still be read through openFile.
+        Entry entry = resolve(name, 0x800_0000);
+        if (entry == null) return null;
+        byte[] out = new byte[entry.fileSize];
+        // A single unit is one sector whose unit is the whole file, so it lands at offset 0.
+        for (int i = 0; i < entry.sectorCount; i++) readSector(entry, i, out, i * entry.unitSize);
+        return out;
+    }
+
+    /** Opens a stream over a file's contents that decodes each sector only when a read first
+     *  reaches it, or returns {@code null} when the archive has no such (existing) file. The
+     *  archive must stay open while the stream is read. */
+    public synchronized InputStream openFile(String name) throws IOException {
+        // Synchronized because resolve already reads the sector offset table.
+        Entry entry = resolve(name, Integer.MAX_VALUE);
+        return entry == null ? null : new SectorStream(entry);
+    }
+
+    /** Looks up {@code name} and reads everything needed to decode its sectors, or returns
+     *  {@code null} when the archive has no such (existing) file. */
+    private Entry resolve(String name, int maxSize) throws IOException {
         int blockIndex = findHashEntry(name);
         if (blockIndex < 0) return null;
         // The block index comes from the decrypted hash table and is checked before it is used.
@@ -203,23 +226,14 @@
             if ((flags & 0x0002_0000) != 0) key = (key + fileOffset) ^ fileSize;
         }
 
-        // Caps the allocation at 128 MiB; negative sizes from the table are rejected.
-        if (fileSize < 0 || fileSize > 0x800_0000) throw new IOException("bad file size " + fileSize);
-        byte[] out = new byte[fileSize];
+        // Negative sizes from the table are rejected, and so is anything above maxSize (128 MiB
+        // for readFile, which allocates the whole file).
+        if (fileSize < 0 || fileSize > maxSize) throw new IOException("bad file size " + fileSize);
+        long position = archiveOffset + Integer.toUnsignedLong(fileOffset);
         // The mask covers both 0x100, which decompressSector treats as imploded, and 0x200.
         boolean compressed = (flags & 0x0000_0300) != 0; // is it "compressed"
-        if ((flags & 0x0100_0000) != 0) { // single unit
-            byte[] raw = readAt(archiveOffset + Integer.toUnsignedLong(fileOffset), packedSize);
-            if ((flags & 0x0001_0000) != 0) decryptBuffer(raw, raw.length, key);
-            if (compressed && packedSize < fileSize) {
-                decompressSector(raw, raw.length, out, 0, fileSize, flags);
-            } else if (packedSize >= fileSize) {
-                System.arraycopy(raw, 0, out, 0, fileSize);
-            } else {
-                throw new IOException("bad single unit size");
-            }
-            return out;
-        }
+        // A single unit is decoded in one piece, so its only sector is the whole file.
+        if ((flags & 0x0100_0000) != 0) return new Entry(position, packedSize, fileSize, flags, key, fileSize, 1, null);
 
         int sectorSize = this.sectorSize;
         // Rounds up, e.g. 10000 bytes with 4096-byte sectors gives 3 sectors; an empty file gives
@@ -229,7 +243,7 @@
         // sector offsets: sectorCount + 1 entries, the last one marks the end of the data
         int[] offs;
         if (compressed) {
-            byte[] table = readAt(archiveOffset + Integer.toUnsignedLong(fileOffset), (sectorCount + 1) * 4);
+            byte[] table = readAt(position, (sectorCount + 1) * 4);
             // The sector offset table uses the file key minus one; the sectors use key + i.
             if ((flags & 0x0001_0000) != 0) decryptBuffer(table, table.length, key - 1);
             offs = new int[sectorCount + 1];
@@ -241,22 +255,40 @@
             for (int i = 0; i <= sectorCount; i++) offs[i] = Math.min(this.sectorSize * i, fileSize);
         }
 
-        for (int i = 0; i < sectorCount; i++) {
-            int sectorUnpacked = Math.min(this.sectorSize, fileSize - i * this.sectorSize);
-            int sectorPacked = offs[i + 1] - offs[i];
-            // A sector can never be stored larger than its unpacked size, and an empty sector is
-            // rejected.
-            if (sectorPacked <= 0 || sectorPacked > sectorUnpacked) throw new IOException("bad sector table");
-            byte[] raw = readAt(archiveOffset + Integer.toUnsignedLong(fileOffset) + offs[i], sectorPacked);
-            if ((flags & 0x0001_0000) != 0) decryptBuffer(raw, sectorPacked, key + i);
-            // A sector stored at full size is raw even inside a compressed file.
-            if (compressed && sectorPacked < sectorUnpacked) {
-                decompressSector(raw, sectorPacked, out, i * this.sectorSize, sectorUnpacked, flags);
+        return new Entry(position, packedSize, fileSize, flags, key, sectorSize, sectorCount, offs);
+    }
+
+    /** Decodes sector {@code index} of {@code entry} (the whole file for a single unit) into
+     *  {@code out} at {@code outOffset}; the caller holds the archive's lock. */
+    private void readSector(Entry entry, int index, byte[] out, int outOffset) throws IOException {
+        int flags = entry.flags;
+        boolean compressed = (flags & 0x0000_0300) != 0;
+        boolean encrypted = (flags & 0x0001_0000) != 0;
+        if (entry.offs == null) { // single unit
+            byte[] raw = readAt(entry.position, entry.packedSize);
+            if (encrypted) decryptBuffer(raw, raw.length, entry.key);
+            if (compressed && entry.packedSize < entry.fileSize) {
+                decompressSector(raw, raw.length, out, outOffset, entry.fileSize, flags);
+            } else if (entry.packedSize >= entry.fileSize) {
+                System.arraycopy(raw, 0, out, outOffset, entry.fileSize);
             } else {
-                System.arraycopy(raw, 0, out, i * this.sectorSize, sectorUnpacked);
-            }
-        }
-        return out;
+                throw new IOException("bad single unit size");
+            }
+            return;
+        }
+        int sectorUnpacked = Math.min(entry.unitSize, entry.fileSize - index * entry.unitSize);
+        int sectorPacked = entry.offs[index + 1] - entry.offs[index];
+        // A sector can never be stored larger than its unpacked size, and an empty sector is
+        // rejected.
+        if (sectorPacked <= 0 || sectorPacked > sectorUnpacked) throw new IOException("bad sector table");
+        byte[] raw = readAt(entry.position + entry.offs[index], sectorPacked);
+        if (encrypted) decryptBuffer(raw, sectorPacked, entry.key + index);
+        // A sector stored at full size is raw even inside a compressed file.
+        if (compressed && sectorPacked < sectorUnpacked) {
+            decompressSector(raw, sectorPacked, out, outOffset, sectorUnpacked, flags);
+        } else {
+            System.arraycopy(raw, 0, out, outOffset, sectorUnpacked);
+        }
     }
 
     /** Decompresses one sector: imploded files (flag 0x100) go straight to explode, others are
@@ -312,6 +344,68 @@
         }
     }
 
+    /** One resolved file: {@code unitSize} is the sector size, or the whole file for a single
+     *  unit; {@code offs} holds sector offsets relative to {@code position}, null for a single unit. */
+    private static final class Entry {
+        final long position;
+        final int packedSize, fileSize, flags, key, unitSize, sectorCount;
+        final int[] offs;
+
+        Entry(long position, int packedSize, int fileSize, int flags, int key, int unitSize, int sectorCount, int[] offs) {
+            this.position = position; this.packedSize = packedSize; this.fileSize = fileSize;
+            this.flags = flags; this.key = key; this.unitSize = unitSize;
+            this.sectorCount = sectorCount; this.offs = offs;
+        }
+    }
+
+    /** Streams one file, holding one decoded sector at a time; closing it leaves the archive open. */
+    private final class SectorStream extends InputStream {
+        private final Entry entry;
+        private final byte[] sector; // the decoded sector currently held
+        private int loaded = -1;     // its index, -1 when nothing valid is held
+        private int pos;             // bytes of the file already returned or skipped
+
+        SectorStream(Entry entry) {
+            this.entry = entry;
+            sector = new byte[entry.unitSize];
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) return 0;
+            if (pos >= entry.fileSize) return -1;
+            int index = pos / entry.unitSize;
+            if (index != loaded) {
+                // A decode that fails halfway leaves the buffer partly overwritten.
+                loaded = -1;
+                // readAt seeks the shared file, so this takes the lock readFile holds.
+                synchronized (MpqArchive.this) { readSector(entry, index, sector, 0); }
+                loaded = index;
+            }
+            int inSector = pos - index * entry.unitSize;
+            // Never past the held sector, so one call decodes at most one sector.
+            int n = Math.min(len, Math.min(entry.unitSize - inSector, entry.fileSize - pos));
+            System.arraycopy(sector, inSector, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) {
+            // Only the position moves; the sectors skipped over are never read or decoded.
+            long skipped = Math.max(0, Math.min(n, entry.fileSize - pos));
+            pos += (int) skipped;
+            return skipped;
+        }
+    }
+
     // ---- Encryption ----
 
     /** Probes the hash table from the slot given by {@code name}'s hash and returns the block
